Level numbers at or below zero are not handled. A call like saveLevel(-1) or isStageClear(0) throws ArrayIndexOutOfBoundsException instead of being ignored or answering "not cleared". A level row with LEVEL 0 or below in the database makes loadLevel throw in the same way, and loadLevel runs when the game starts. The unlock check also assumes there are at least UNLOCK_LEVEL levels.

Every level operation should accept only level numbers from 1 to MAX_LEVEL and treat anything else as "not stored, not cleared", without crashing.

The per-level clear flags live in m_levelArray, where index level-1 belongs to a level, so the only usable level numbers are 1 to Game.MAX_LEVEL. The methods that touch the array each check this range on their own, and none of them checks the lower end properly. saveLevel tests `level <= Game.MAX_LEVEL && level != 0`. That rejects 0 but lets every negative number through. loadLevel and isStageClear test only `level <= Game.MAX_LEVEL`, so 0 and every negative number reach `m_levelArray[level-1]`.

Under the present lines, saveLevel(-1) passes both conditions and evaluates m_levelArray[-2], which throws ArrayIndexOutOfBoundsException before anything is written. isStageClear(0) evaluates m_levelArray[-1] and throws too, even though the natural answer for a level that cannot exist is false, the same answer the method already gives for a level above MAX_LEVEL. In loadLevel, a row whose LEVEL column holds 0 or a negative value throws partway through the cursor loop, and the cursor is never closed. The game builds its GameData and calls loadLevel during setup, so one such row probably stops the game from starting at all. The row could come from an old or damaged database, since saveLevel itself never writes it.

The cause is that the valid range is spelled out three times, and not the same way each time. I want a single definition: a private static helper that is true only for `level >= 1 && level <= Game.MAX_LEVEL`. saveLevel, loadLevel and isStageClear all use it. A helper is better than widening each condition in place, because the three checks drifted apart once already and would likely do so again.

I keep each method's behaviour for an out-of-range level and only fix which levels count as out of range. saveLevel still returns at once without writing to the array or the table. loadLevel still skips the row, and with the helper it skips rows at 0 and below as well as rows above MAX_LEVEL. isStageClear still returns false. For any level from 1 to MAX_LEVEL, all three methods behave exactly as before. So the game's calls, saveLevel(m_level) and isStageClear(stageNo), give the same results for real stage numbers. The existing test that saves levels 1 to UNLOCK_LEVEL-1 and expects isAllLevelClear to be false is unaffected.

I considered making saveLevel throw IllegalArgumentException for a bad level instead of ignoring it. Callers already depend on silently ignoring 0 and anything above MAX_LEVEL, so throwing only for negatives would be inconsistent. Throwing for all of them would change a result callers get today. Treating every out-of-range level the same quiet way fits the existing contract.

isAllUnlockLevelClear has the same weakness from the other side. It loops `i < UNLOCK_LEVEL` and reads m_levelArray[i]. The array has Game.MAX_LEVEL entries, so if MAX_LEVEL were ever below UNLOCK_LEVEL, which is 30, the loop would read past the end. I bound the loop by both limits, `i < UNLOCK_LEVEL && i < Game.MAX_LEVEL`. With MAX_LEVEL at 30 or more, the loop runs exactly as now: it checks indices 0 to 29 and stops at the first level that is not cleared. The existing test suggests MAX_LEVEL is above 30, because clearing levels 1 to 29 leaves isAllLevelClear false. So today the change is only a safety bound and changes no result. The comment that says the loop covers 1 to 30 has to say that it stops at MAX_LEVEL if that is smaller.

I leave isAllLevelClear alone. It deliberately skips the last level, its comment says so, and the game calls it only when the current level is at least MAX_LEVEL. Its loop bound, MAX_LEVEL-1, can never leave the array.

The comments need updating. saveLevel's says that 0 or a higher level returns at once, and it should also name negative levels. loadLevel's says that rows above MAX_LEVEL are ignored, and it should say that rows outside 1 to MAX_LEVEL are ignored. The helper gets a short comment explaining why the range is 1 to MAX_LEVEL: it is exactly the set of levels for which index level-1 exists. isStageClear gets a comment that any level outside the range reports not cleared.

The stored format does not change. The level table keeps its LEVEL and CLEAR columns, and rows are written exactly as before for valid levels. A database that already holds a bad row is not rewritten. loadLevel simply skips that row, so the in-memory flags for real levels load normally.

Tests should pin down these cases. saveLevel(-1) and saveLevel(0) do not throw, and they leave loadLevel's result unchanged for levels 1 and up. isStageClear(0) and isStageClear(-5) return false. A LEVEL row of 0 or -3 inserted directly into the level table lets loadLevel finish and still report isStageClear true for a properly saved level 1. isStageClear(MAX_LEVEL+1) stays false, and saving and reading back level 1 and level MAX_LEVEL still works.

@@ -202,11 +202,19 @@
 	}
 	
 	/**
-	 * Only levels 1 to MAX_LEVEL are stored; 0 or a higher level returns at once. Updating first
-	 * and inserting only when no row changed keeps a single row per level.
+	 * A level number is usable only when it lies between 1 and MAX_LEVEL, because index level-1
+	 * of m_levelArray must exist.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= Game.MAX_LEVEL;
+	}
+	
+	/**
+	 * Only levels 1 to MAX_LEVEL are stored; 0, a negative level or a higher level returns at
+	 * once. Updating first and inserting only when no row changed keeps a single row per level.
 	 */
 	public void saveLevel(int level) {
-		if(level <= Game.MAX_LEVEL && level != 0) {
+		if(isValidLevel(level)) {
 			m_levelArray[level-1] = 1;
 		} else {
 			return;
@@ -222,8 +230,8 @@
 	}
 	
 	/**
-	 * Rows whose level is above MAX_LEVEL are ignored, and levels with no row keep their current
-	 * in-memory value.
+	 * Rows whose level is outside 1 to MAX_LEVEL are ignored, and levels with no row keep their
+	 * current in-memory value.
 	 */
 	public void loadLevel() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -234,16 +242,19 @@
 			int level = c.getInt(0);
 			int clear = c.getInt(1);
 			
-			if(level <= Game.MAX_LEVEL) {
+			if(isValidLevel(level)) {
 				m_levelArray[level-1] = clear;
 			}
 		}
 		c.close();	
 	}
 	
+	/**
+	 * Any level outside 1 to MAX_LEVEL is reported as not cleared.
+	 */
 	public boolean isStageClear(int level) {
 		boolean bClear;
-		if(level <= Game.MAX_LEVEL) {
+		if(isValidLevel(level)) {
 			if(m_levelArray[level-1] == 1) {
 				bClear = true;
 			} else {
@@ -256,12 +267,12 @@
 	}
 	
 	/**
-	 * The loop checks levels 1 to UNLOCK_LEVEL, that is 1 to 30, and stops at the first that is
-	 * not cleared.
+	 * The loop checks levels 1 to UNLOCK_LEVEL, that is 1 to 30, or only up to MAX_LEVEL when
+	 * that is smaller, and stops at the first that is not cleared.
 	 */
 	public boolean isAllUnlockLevelClear() {
 		boolean bClear = true;
-		for(int i = 0; i < UNLOCK_LEVEL; ++i) {
+		for(int i = 0; i < UNLOCK_LEVEL && i < Game.MAX_LEVEL; ++i) {
 			if(m_levelArray[i] != 1) {
 				bClear = false;
 				break;
